When a player fails to open, hits an error or reaches its end, the code reports the state and, for a live stream, queues a reopen. That same step is written out three times inside createPlayer, so any change to the retry rule has to be made three times and the copies can drift apart. The step should live in one place, with behaviour unchanged.

In createPlayer the error listener, the completion listener and the catch around setDataSource/prepareAsync all do the same thing. Each calls report with a state (STATE_ERROR, STATE_END, STATE_ERROR), then posts the retry Runnable to retryHandler after retryMs, but only if live is set. The three copies differ only in the state they report. This is the very path that decides whether a live stream comes back. If someone later changes when a reopen happens, for example by skipping it for certain states, they have to find and update all three copies.

I want one private method next to report that takes the state, the live flag, the retry Runnable and retryMs. It reports the state and posts the retry when live is true. I pass retry and retryMs in as arguments because retry is a local that is built per player, and it checks player == mp, so it cannot become a field. Keeping it local keeps that stale-retry check exactly as it is. I thought about folding the live check into the Runnable itself, but then a non-live player would still queue a pointless callback. It would also blur the line between "schedule" and "reopen". The helper keeps the check before postDelayed, as it is now.

The behaviour has to stay the same. onError still returns true, with its comment, so the completion listener is not also called. The catch still prints the stack trace before reporting. The order stays report first, then post, so a handler sees STATE_ERROR before any reopen can start. Callers pass retryMs of 600 and, for the stream fragment, live set to true, and that path behaves exactly as before. No public name changes. A test should check that, with live true, an error leads to STATE_ERROR and a new player about 600 ms later, and that, with live false, nothing is posted.

For example, with live true and retryMs 600, a completion today reports STATE_END and posts retry 600 ms later. Through the helper it does exactly the same. With live false, a failing setDataSource today reports STATE_ERROR and posts nothing, and the helper also only reports.

@@ -65,6 +65,13 @@
 		}
 	}
 
+	/** Reports state and, for a live stream, queues retry to run retryMs later. */
+	private void reportAndRetry(int state, boolean live, Runnable retry, int retryMs) {
+		report(state);
+		if (live)
+			retryHandler.postDelayed(retry, retryMs);
+	}
+
 	/** Opens url; live: open it again retryMs after an error or its end. */
 	public void createPlayer(final String url, final boolean live, final int retryMs) {
 		stopPlayer();
@@ -98,9 +105,7 @@
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer p, int what, int extra) {
-				report(STATE_ERROR);
-				if (live)
-					retryHandler.postDelayed(retry, retryMs);
+				reportAndRetry(STATE_ERROR, live, retry, retryMs);
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
 				return true;
@@ -109,9 +114,7 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer p) {
-				report(STATE_END);
-				if (live)
-					retryHandler.postDelayed(retry, retryMs);
+				reportAndRetry(STATE_END, live, retry, retryMs);
 			}
 		});
 		try {
@@ -123,9 +126,7 @@
 			mp.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			report(STATE_ERROR);
-			if (live)
-				retryHandler.postDelayed(retry, retryMs);
+			reportAndRetry(STATE_ERROR, live, retry, retryMs);
 		}
 	}
 
